The share list treats every option as usable. A screen that knows an option cannot work right now, for example because the target app is missing or an invitation is still being prepared, can only leave it out when it builds the list or let the user tap into a dead end.

Screens should be able to mark a share type unavailable, and available again, while the list is showing. Rows of an unavailable type should stay in place, look dimmed, count as disabled and report no taps. Every type starts available, so existing screens behave as they do today.

The adapter has one idea of a share option: it is in the list, so it can be tapped. The constructor takes the items and the listener, and the click handler calls mListener.onShareItemClick(itemBean.getType()) whenever mListener is not null. Nothing between the tap and the listener asks whether that option makes sense at the moment.

That leaves the host screen with poor choices. It can filter the list before construction, which makes options vanish with no hint that they exist, or it can keep them and handle the failure after the tap. Neither helps if the answer changes while the list is showing, because the items are handed over once and the adapter offers no call to alter how a row behaves afterwards. The family settings screen and the family member screen both construct it with a list and themselves as listener, so both are in this position.

I want the adapter to hold the missing piece of state, which is the share types that are currently unavailable. A set of ShareType is enough. Storing the unavailable ones rather than the available ones makes the default right for free: an empty set means everything works, the constructor keeps its signature, and neither existing screen has to say anything new.

The obvious alternative is a flag on ShareItemBean. I decide against it because the bean describes how an option looks and which type it is, while availability is a passing condition of the screen. The adapter also copies only the list, not the beans in it, so a flag flipped on a bean would change nothing on screen until something triggered a bind. A method on the adapter can record the state and refresh the rows in one step. Keying by type also matches the listener, which already speaks in ShareType.

Setting the state should be cheap to repeat. Both add and remove on a set report whether anything changed, so a call that restates the current state returns early and refreshes nothing. When it does change, I walk the items and notify each position whose type matches. I do not stop at the first match, because nothing in the constructor prevents two rows from carrying the same type. A type that has no row is simply remembered, which is harmless.

I compare types with equals rather than identity. ShareType is probably an enum, in which case the two agree, but the set relies on equals and hashCode, and the loop should follow the same notion of sameness so that the recorded state and the refreshed rows cannot drift apart.

For the refresh I pass a payload with notifyItemChanged. A change without one leads the default item animator to cross-fade two holders and runs the whole onBind, including the background styling the header comment describes, just to dim a row. With a payload the same holder is normally reused and only the availability part needs applying. The three-argument onBindViewHolder looks for that payload; if it is absent, which includes the empty list of an ordinary bind, it calls super, and that forwards to the existing two-argument method. Several changes before one layout merely put the marker in the list more than once, and contains handles that.

The full bind must apply availability as well, not only the payload path. Holders are recycled, so one that last showed an unavailable option would otherwise stay dimmed and disabled under a different item. I therefore call bindAvailability at the end of onBind, and it always writes both states: alpha 1 and enabled, or alpha 0.4 and disabled.

Where the alpha goes matters. Setting it on itemView is tempting because it is one call, but the default item animator also animates itemView's alpha for some changes and leaves it at 1 when it finishes, which could wipe out the dimming. Setting it on the logo, its background and the name avoids sharing a property with the animator. It does mean that a view alpha declared in the row layout would be overwritten with 1 on every bind. I expect there is none, but the layout should be checked for that.

Disabling itemView takes care of ordinary touches: a disabled view swallows the tap and does not call its click listener, and accessibility services can present the row as disabled. It is not enough alone, though. notifyItemChanged takes effect at the next layout, so for a short moment after the call the row on screen is still enabled. A tap landing there would still reach the listener. The click handler therefore also asks isShareTypeAvailable at the time of the tap, and the set, which is updated at once, has the final word.

Take a list of four options where the host learns that the one at position 2 cannot be used. Today there is nothing to call, and tapping position 2 gives onShareItemClick with that item's type. With the new method called for that type and false, the set gains one entry, position 2 alone is notified, its three views go to alpha 0.4, and a tap there produces no callback. Positions 0, 1 and 3 are not rebound by it and still report their types.

Now let the host restore the option by calling the same method with true. The type leaves the set, position 2 is notified again, the views return to alpha 1, the row is enabled, and the next tap reports its type as it did at first. A second call with true finds nothing to remove and returns without notifying. If the host never calls the method, isShareTypeAvailable is true for every item and the only condition left in the click handler is the null check on the listener.

The two methods should be called on the main thread, as with any adapter notification, and not while the RecyclerView is computing a layout. Calling setShareTypeAvailable from inside onShareItemClick is fine, and is probably the most useful case: a host can switch an option off as soon as it is tapped and back on once its work is done. Such a host needs to keep a reference to the adapter, so a screen that passes a new one straight to setAdapter would have to hold on to it first.

A test should pin down that all types start available and every tap is reported; that an unavailable row is dimmed, disabled and silent, including when its click listener is invoked before any rebind; that restoring the type brings the row back; and that repeating a state sends no notification. One more case should bind a holder to an unavailable item and then to an available one, and check that alpha and enabled state are both reset.

@@ -4,6 +4,9 @@
  * getItemCount and onBindViewHolder read only that copy. Each ShareWayViewHolder.onBind styles the
  * icon background by whether the TyTheme B1 color is dark, and tints the logo by the item's
  * followByTheme flag. Tinting branches on API level 21; below it only image alpha is changed.
+ * Every share type starts available. setShareTypeAvailable can switch a type off and on again while
+ * the list is showing; rows of an unavailable type stay in place, dimmed and disabled, and their
+ * taps are not reported.
  */
 package com.tuya.smart.family.base.adapter;
 
@@ -28,8 +31,19 @@
 import com.tuya.smart.uispecs.component.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareWayAdapter extends RecyclerView.Adapter<ShareWayAdapter.ShareWayViewHolder> {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Change payload saying that only the availability of a row has to be applied again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     public interface OnShareItemClickListener {
         void onShareItemClick(ShareType shareType);
@@ -41,6 +55,10 @@
      */
     private ArrayList<ShareItemBean> items = new ArrayList<>(6);
     private OnShareItemClickListener mListener;
+    /**
+     * Share types that cannot be used at the moment; empty until a caller switches one off.
+     */
+    private final Set<ShareType> mUnavailableTypes = new HashSet<>();
 
     public ShareWayAdapter(ArrayList<ShareItemBean> data, OnShareItemClickListener listener) {
         if (!items.isEmpty()) {
@@ -53,6 +71,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a share type as available or unavailable and refreshes the rows that show it.
+     * Must be called on the main thread.
+     *
+     * @param shareType the type to change; it may be one that has no row
+     * @param available false to dim its rows and drop their clicks, true to restore them
+     */
+    public void setShareTypeAvailable(@NonNull ShareType shareType, boolean available) {
+        boolean changed = available
+                ? mUnavailableTypes.remove(shareType)
+                : mUnavailableTypes.add(shareType);
+        if (!changed) {
+            return;
+        }
+        // No early exit: more than one row may carry the same type.
+        for (int i = 0; i < items.size(); i++) {
+            if (shareType.equals(items.get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    /**
+     * Tells whether clicks on rows of the given type are reported to the listener.
+     */
+    public boolean isShareTypeAvailable(ShareType shareType) {
+        return !mUnavailableTypes.contains(shareType);
+    }
+
     @Override
     @NonNull
     public ShareWayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +112,16 @@
     public void onBindViewHolder(@NonNull ShareWayViewHolder holder, int position) {
         ShareItemBean itemBean = items.get(position);
         holder.onBind(itemBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareWayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AVAILABILITY)) {
+            // An ordinary bind; super forwards it to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindAvailability(items.get(position));
     }
 
     @Override
@@ -119,11 +176,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // Asked again at click time, because a row is only disabled at the layout
+                    // that follows setShareTypeAvailable.
+                    if (mListener != null && isShareTypeAvailable(itemBean.getType())) {
                         mListener.onShareItemClick(itemBean.getType());
                     }
                 }
             });
+            bindAvailability(itemBean);
+        }
+
+        void bindAvailability(ShareItemBean itemBean) {
+            // Both states are always written, so a recycled row does not stay dimmed or disabled.
+            boolean available = isShareTypeAvailable(itemBean.getType());
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            // The alpha is set on the children, since item animators change that of itemView.
+            mIvLogo.setAlpha(alpha);
+            mIvLogoBg.setAlpha(alpha);
+            mTvName.setAlpha(alpha);
+            itemView.setEnabled(available);
         }
     }
 }
